The background elevation checks only ever look at one arrangement of views: two parents at 4 and 2 around a view at 9, with the background set to 3. Nothing covers a view with no parent, a single parent, a parent with no elevation in between, or a deeper nesting, so a sum that is right only for two raised levels would still pass. Please cover those arrangements under the dark theme, and show that the view's own elevation and its background's stay out of the parents' sum for several values. The existing checks must keep their meaning.

The helper parentElevation takes only a theme. Everything else is fixed inside it: outer is at 4, middle at 2, the view at 9, and the background is given 3 at the end. The two results read from it today, 6 under the dark theme and 0 under the light one, therefore both describe the same chain. The theme is the only thing a test can vary.

That leaves a real gap in what the sum of 6 proves. It shows that the parent and the grandparent are both counted and that the view's 9 is not. It does not show that the walk goes on past the grandparent, that it copes with no parent at all, or that it carries on past a parent whose elevation is 0. An implementation that adds exactly two levels gives 4 + 2 = 6 and passes, and so does one that stops at the first flat parent, since neither parent in the chain is flat.

The direct way to close this is to let the helper describe the chain it builds. I want it to accept the ancestors' elevations as a list, the view's own elevation, and the elevation handed to the background. With defaults of 4 and 2, then 9, then 3, the two existing calls that pass only a theme build the same chain as now, and their expected values need no change.

The alternative is to write each chain out by hand in its own test, in the manner of outer and middle. That repeats the context, the drawable and the two ShapeUtils calls every time, and a four-level chain becomes mostly addView lines. A list reads better at the call, because listOf(4f, 0f, 2f) shows the arrangement at a glance. I keep the order outermost first, matching how the present values are declared.

Building the chain from a list calls for a little care about direction. The view is the innermost piece, so I start from it and fold the list from the right: the last value wraps the view, the one before wraps that layout, and so on. For listOf(4f, 2f) the layout at 2 holds the view and the layout at 4 holds the layout at 2, which is the present nesting. The children are attached from the inside out instead of from the outside in, but both ShapeUtils calls run only after the whole chain stands, so the order of attachment should make no difference. An empty list leaves the fold with nothing to do, and the view simply has no parent.

Some values make the difference concrete. Today every dark call yields 6, whatever a test would like to ask. With the options in place, an empty list should give 0 even though the view itself is at 9, and listOf(4f) should give 4. The list 4, 0, 2 should give 6, while a walk that ended at the flat layout would give only 2. The list 8, 4, 2, 1 should give 15, while one that counted just the two nearest parents would give 3. I pick powers of two for the deep chain so that any missing level produces its own distinct total.

The other half concerns what must not enter the sum. I loop over 0, 9 and 24 for the view and 0, 3 and 12 for the background, keep the default parents, and expect a parent sum of 6 in all nine combinations. In the same loop the background's own elevation should equal exactly the value passed to setBackgroundElevation. The zeros and the values larger than 6 matter here, because they show that neither number is merely masked by the parents' total. Each assertion carries a message naming the pair, so a failure inside the loop says which combination broke.

These expectations rest on ShapeUtils.updateBackgroundParentElevation adding up every parent view, which the existing dark check and its comment already state for two of them. That it also accepts a view with no parent is my inference from the same rule, and that case still has to be checked when the tests run. All the values are small whole numbers, so a zero tolerance stays appropriate, as in the existing comparisons.

I leave the light theme alone. Its check states that without the overlay the drawable keeps 0, and the arrangement of the chain is not what that check is about. The new cases all use the dark theme, where the sum is actually written to the drawable.

The comment at the top of the file has to follow, because it describes a three-level chain with fixed values. It should say that those are the defaults and that a case may pass other elevations, outermost ancestor first. A short comment on the helper repeats the order, since that is the one thing a reader could get backwards.

@@ -1,9 +1,10 @@
 /*
  * Checks the corner and edge helpers that draw into Material's ShapePath, and how a background
  * drawable receives its ancestors' elevation. The corner-size cases use fixed bounds, so each
- * expected size can be worked out by hand. parentElevation builds a three-level FrameLayout chain
- * (4, then 2, then the view at 9) under a given theme, and returns the background so the elevation
- * sums can be read from it.
+ * expected size can be worked out by hand. parentElevation builds a FrameLayout chain under a
+ * given theme (by default 4, then 2, then the view at 9) and returns the background so the
+ * elevation sums can be read from it. Cases that need another chain pass the ancestors'
+ * elevations, outermost first, or the elevation of the view or of its background.
  */
 package shape
 
@@ -71,19 +72,41 @@
     assertEquals(2.93f, triangle.endY, 0.01f)
   }
 
-  private fun parentElevation(theme: Int): MaterialShapeDrawable {
+  // Puts one FrameLayout around the view for each of ancestors, the outermost first, and returns
+  // the view's background after both ShapeUtils calls have run.
+  private fun parentElevation(
+    theme: Int,
+    ancestors: List<Float> = listOf(4f, 2f),
+    ownElevation: Float = 9f,
+    backgroundElevation: Float = 3f
+  ): MaterialShapeDrawable {
     val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme)
-    val outer = FrameLayout(context).apply { elevation = 4f }
-    val middle = FrameLayout(context).apply { elevation = 2f }
-    val view = FrameLayout(context).apply { elevation = 9f }
-    outer.addView(middle)
-    middle.addView(view)
+    val view = FrameLayout(context).apply { elevation = ownElevation }
+    // Folded from the right, so the last value becomes the view's direct parent.
+    ancestors.foldRight(view) { parentValue, child ->
+      FrameLayout(context).apply {
+        elevation = parentValue
+        addView(child)
+      }
+    }
     val drawable = MaterialShapeDrawable.createWithElevationOverlay(context)
     view.background = drawable
 
     ShapeUtils.updateBackgroundParentElevation(view)
-    ShapeUtils.setBackgroundElevation(view, 3f)
+    ShapeUtils.setBackgroundElevation(view, backgroundElevation)
     return drawable
+  }
+
+  @Test
+  fun everyAncestorCountsTowardsTheParentElevation() {
+    val theme = com.google.android.material.R.style.Theme_MaterialComponents
+    // Without a parent there is nothing to sum; the view's own 9 does not stand in for it.
+    assertEquals(0f, parentElevation(theme, emptyList()).parentAbsoluteElevation, 0f)
+    assertEquals(4f, parentElevation(theme, listOf(4f)).parentAbsoluteElevation, 0f)
+    // A flat ancestor adds nothing but does not end the walk: 4 + 0 + 2 = 6.
+    assertEquals(6f, parentElevation(theme, listOf(4f, 0f, 2f)).parentAbsoluteElevation, 0f)
+    // Powers of two, so any level left out gives its own wrong total: 8 + 4 + 2 + 1 = 15.
+    assertEquals(15f, parentElevation(theme, listOf(8f, 4f, 2f, 1f)).parentAbsoluteElevation, 0f)
   }
 
   @Test
@@ -96,4 +119,19 @@
     val light = parentElevation(com.cytalor.components.config.R.style.ConfigAppTheme)
     assertEquals(0f, light.parentAbsoluteElevation, 0f)
   }
+
+  @Test
+  fun viewAndBackgroundElevationsStayOutOfTheParentSum() {
+    val theme = com.google.android.material.R.style.Theme_MaterialComponents
+    // The parents stay at 4 and 2, so the sum is 6 for every pair.
+    for (own in listOf(0f, 9f, 24f)) {
+      for (background in listOf(0f, 3f, 12f)) {
+        val drawable =
+          parentElevation(theme, ownElevation = own, backgroundElevation = background)
+        val pair = "view at $own, background at $background"
+        assertEquals(pair, 6f, drawable.parentAbsoluteElevation, 0f)
+        assertEquals(pair, background, drawable.elevation, 0f)
+      }
+    }
+  }
 }
